The get-ready screen before this exercise leaves no trace of what it does. If the exercise animation cannot be read, the failure disappears and the picture area simply stays without an animation. If the countdown stops, continues from an odd value, or moves on although pause was tapped, nothing shows why. A banner that never appears is just as silent. Please make the device log tell us about these events, with enough detail to tell the causes apart and without flooding it on every tick. What the user sees and hears should stay as it is.

The clearest gap is the loading of the animation. The block opens the asset named by ejercicioGif, reads it into bytes and passes them to gifImageView, and its catch clause is an empty one on a variable called ignored. A misspelled asset name, a file left out of the package and a read error all end the same way: no animation and no word about it. The fault is probably easy to repair once it is known, but at present nobody can know it.

The countdown has a similar problem, though less obvious. When a tick finds a flag set, it calls cancel() and nothing more. Two flags can cause that, isPaused and isCanceled, and they mean different things: a pause, or leaving the screen. Once the timer is gone there is no record of which it was or how much time was left. The same bare cancel() sits in the timer that the continue button starts.

One case makes a record worth having. Suppose the last undisturbed tick stores 6200 in timeRemaining, the user taps pause, and the next tick arrives with 6100. That tick takes the else branch, so timeRemaining stays at 6200. Today this leaves nothing behind. With the new lines the log reads "Countdown stopped (first timer): millisLeft=6100, timeRemaining=6200, isPaused=true, isCanceled=false". Whoever looks into a jump of a fraction of a second sees both numbers and can tell that the restart from the older value is how the code works.

A second case is a pause that comes too late. The flags are only looked at on a tick, while onFinish does not check them before it goes on. If the tap lands after the last tick but before the finish, the countdown ends although isPaused is true. Today that looks like a pause button that does not work. The finish will now log millisLeft=0 together with the flags, so isPaused=true on a finished line identifies this case at once. I do not change the behaviour here; I only want it to be recognisable.

Then there is the continue button. Its comment says that the new timer starts from the last recorded value, and the field's own comment says that timeRemaining stays 0 until the first undisturbed tick. Continuing before any such tick therefore means starting from 0, which probably opens the exercise immediately. I log a warning for that, on top of the ordinary line. Both are written before the flags are cleared, because afterwards isPaused would always be false and the line could not show whether continue was tapped on a paused or a running countdown.

I put the countdown text into one small method, logCountdown, instead of building a string at each call. There are five calls, and they are only useful side by side if they carry the same fields in the same order. The event text says whether the first or the resumed timer is speaking, since the two are separate anonymous classes with nearly the same body. It is tempting to fold those two classes into one while I am here, but that would turn a diagnostic change into a behavioural one, so I leave them.

Logging every tick is the other approach that the code suggests, since onTick is where the values are. I decide against it. Several lines per second would bury the few that matter, and an undisturbed tick says nothing that the next event does not also say through timeRemaining. The stop call sits before cancel() in the else branch, so it should come once per stopped timer. This assumes that the project's own CountDownTimer sends no further ticks after cancel(), which still has to be checked; if it does, the log would get repeated lines but the countdown itself would be no different.

For the banner, the listener has an empty onAdLoaded and does not override the failure callback at all, so a missing banner cannot be told from one that is still loading. I log the successful load at debug level and override onAdFailedToLoad with a warning. The callback receives a plain int in the version of the ads library that this request builder style belongs to, which is why I use that signature. The build confirms it, because @Override fails to compile if it does not match.

A bare number would force the reader to look it up, so adErrorName turns the four codes defined on AdRequest into words. A load that finds no ad to show gives "Bottom banner failed to load: no fill", while one without a connection gives "Bottom banner failed to load: network error". The first is ordinary and the second points at the device. Any code outside the four falls to the default and is printed as a number, for example "code 8", so nothing is hidden.

On levels: the unreadable animation is an error and is logged with its exception, so the stack trace and the asset name are both there. The failed banner and the continue from zero are warnings, because the screen goes on. Ordinary countdown events are debug output. None of the lines holds anything about the user, only an asset name, times, flags and an error name.

Two comments become false and have to follow. The one above the animation block says that the IOException is swallowed, and the one on the banner method says that the callbacks are empty. Both now describe the logging. For the rest of the program nothing moves: MainActivity22 refers to the Pause_23 class, and neither the class name nor anything public changes. The new constant and both new methods are private.

A test should pin down the distinctions and not the exact wording. With an asset name that does not exist, creating the screen must still succeed and must leave one error entry that carries the exception. A pause must give a stopped line with isPaused=true and isCanceled=false, and undisturbed ticks must give none. A continue with timeRemaining at 0 must give the warning, and one at 6200 must not. For the banner, calling the failure callback with a known and an unknown code covers both the named and the default path.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +78,10 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Pause_23";
+    /**
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -128,13 +133,16 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         // The whole GIF asset is read into memory and handed to the view. If the file cannot be
-        // opened, the IOException is swallowed and no animation is shown.
+        // read, the IOException is logged with the asset name and the screen goes on without an
+        // animation.
         try{
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        }catch(IOException ignored){}
+        }catch(IOException e){
+            Log.e(TAG, "Could not read the exercise animation " + ejercicioGif, e);
+        }
 
         // ejercicio numero
         ImageView ejercicio = findViewById(R.id.ejer23);
@@ -225,11 +233,16 @@
                     // The timer ends itself at the first tick after a pause or cancel. Because it
                     // cancels, onFinish does not run, and the screen does not advance while
                     // paused.
+                    logCountdown("stopped (first timer)", millisUntilFinished);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause tapped after the last tick comes too late to stop the countdown; the
+                // line then shows isPaused=true.
+                logCountdown("finished (first timer)", 0);
+
                 // play pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -293,6 +306,12 @@
                 }
 
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the countdown was
+                // really paused when continue was tapped.
+                logCountdown("continued", timeRemaining);
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "No remaining time was recorded, the countdown continues from 0 ms");
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The new timer starts from the last recorded value. Example: paused at 6200 ms,
@@ -314,11 +333,13 @@
                             progressBar.setProgress(timeHasPassed);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown("stopped (resumed timer)", millisUntilFinished);
                             cancel();
                         }
                     }
 
                     public void onFinish() {
+                        logCountdown("finished (resumed timer)", 0);
 
                         // play TTS
                         if (sharedPref.getBoolean("voz", true)) {
@@ -409,8 +430,40 @@
     }
 
     /**
+     * Writes one line about the countdown to the log: what happened to it, the milliseconds left,
+     * the value that continue would restart from, and the two flags. The flags tell a pause (only
+     * isPaused) from leaving the screen (isCanceled). Ordinary ticks are not logged.
+     */
+    private void logCountdown(String event, long millisLeft) {
+        Log.d(TAG, "Countdown " + event
+                + ": millisLeft=" + millisLeft
+                + ", timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Gives a readable name for an error code of the ads library. A code without a known name is
+     * returned as its number.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device and loads it into the bottom
-     * banner. The listener's callbacks are empty.
+     * banner. The listener logs whether the banner loaded or failed; closing an ad does nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -421,6 +474,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorName(errorCode));
             }
 
 
